When a user picks a city, the choice replaces the one saved before it, so the location store knows only the latest pick. Someone who moves between two or three cities has to find each one in the full list every time, and a city page has nothing to offer as a shortcut. Please remember the last five cities the user selected, newest first and without repeats, and let callers read that history and clear it. A city selected before this feature arrives should count too. Saving and reading the selected city must keep working as today.

The selected city lives in one preference entry, user_select_location, and saveSelectedCity overwrites it with the JSON of whatever city it receives. Once that putString has run, the city chosen earlier is gone from that entry. The class header lists a single selected city and no history of selections, so a caller that wants to offer recent picks has nothing to ask for.

The natural point to capture history is saveSelectedCity itself. The city list page calls it with the item the user picked, so recording there needs no new call from that page and catches every selection that goes through this method. Asking the page to maintain its own list would split the store's knowledge in two, and any other caller that saves a selection would have to remember to do the same.

The show city is the other candidate source, and I reject it. The channel code also saves a show city, built from its own config, so a history taken from there would probably mix in cities the user never chose. The request is about what the user selected, and saveSelectedCity is the method that carries that meaning.

For the format I store a JSON array whose elements are the city JSON strings, under a new key in the same preference store. The header says cities are read back with CityItem.parseJson, and keeping each element as the exact string that toJsonString produced lets me parse it with that same method. It also makes the repeat check a plain string comparison. The existing entries keep their keys and formats, so saved data stays readable.

That comparison has a limit I accept: if one city were ever serialised in two different ways, it would appear twice. Comparing a code field would be stricter, but an exact string match relies on nothing beyond toJsonString, and items picked from the same city list should normally serialise alike. Whether list items can carry changing fields still has to be checked in CityItem.

Order matters inside saveSelectedCity. A user who already has a selected city has no history entry yet, and the first new pick would wipe the only trace of the old one. So when the history entry is empty, the reader falls back to user_select_location and treats that city as a history of one. For this to work, the new city has to be recorded before user_select_location is overwritten; recording afterwards would make the fallback find the new city and lose the old one. I put that in a comment, because the order looks arbitrary otherwise.

Take a user with city A selected and no history, who then picks B. Under the present lines user_select_location goes from A to B and A is forgotten. Under the new lines addRecentCity starts an array with B, the fallback supplies A, and the stored history is B, A; then user_select_location becomes B exactly as before. If the same user picks A again, A goes to the front and its older copy is skipped, giving A, B.

With a full history of E, D, C, B, A, picking F gives F, E, D, C, B, because copying stops once the new array holds five entries. Picking C from that same full history gives C, E, D, B, A: the old C is passed over, so nothing needs to fall off the end. Five is enough for someone who alternates between a few places and still short enough for a row of shortcuts, and a fixed bound keeps the entry small.

Clearing needs a little care because of the fallback. If clearing wrote an empty string, the next read would see no history and bring the selected city straight back. Writing an empty JSON array instead leaves a value that is present but has no elements, so the fallback does not apply and the read gives an empty list. The selected city itself is not touched by clearing. After a clear, picking B gives a history of just B, even if A was the selection at the time.

History is secondary to the selection, so trouble with it must never stop the city from being saved. addRecentCity swallows its exceptions in the same style as the load methods. A damaged history entry must not block recording for good either, so text that does not parse as an array is read as an empty one, and the next selection replaces it with a sound value. PopupLimitManager.recordAction still runs after the selected city is written, as its comment says.

On the reading side, loadRecentCities keeps the header's rule that an unexpected exception gives null. When the user has never selected anything it returns an empty list, since that is an ordinary state and not a failure. Each element is parsed in its own try block, so one entry that CityItem.parseJson rejects is left out while the others still come back. Such an entry keeps its place among the five until newer picks push it out, which is harmless. The current selection is normally the first item, and a page that does not want to repeat it can skip it.

Tests should pin down the order after several picks, the move to the front when a city is picked again, and the cut at five on the sixth distinct pick. They should also cover the upgrade case, with only user_select_location stored, both when reading at once and after a new pick. For clearing, a read straight afterwards must be empty while the selected city still loads. Last, with broken text in the history entry, saving a selection must still store the city and leave a history containing just that city.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads location state in the news_sdk_location preference store: the city list as a
- * JSON array, the user's selected city, the last tipped city, the show city, and weather show
- * time, cache time and request sid per key. Save methods skip empty input, and every load method
+ * JSON array, the user's selected city, the cities selected recently, the last tipped city, the
+ * show city, and weather show time, cache time and request sid per key. Save methods skip empty
+ * input, and every load method
  * catches any exception and returns null in its place, so callers must handle null. Cities are
  * read back with CityItem.parseJson, so a stored city string must be CityItem JSON to load as a
  * city.
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class LocationPrefHelper {
     private static final String LOCATION_SP_NAME = "news_sdk_location";
+    private static final String KEY_RECENT_CITIES = "recent_select_locations";
+    private static final int MAX_RECENT_CITIES = 5;
 
     private static Logger getLogger() {
         return Logger.getLogger(ErrorTypes.LOCATION);
@@ -46,11 +50,50 @@
             String cityStr = city.toJsonString();
             if (!TextUtils.isEmpty(cityStr)) {
                 getLogger().d("LocalPrefHelper", "#setSelectCity : cityStr = " + cityStr, new Throwable[0]);
+                // Must come before the write below: a first history is seeded from the old value.
+                addRecentCity(context, cityStr);
                 PrefsHelper.putString(context, "user_select_location", cityStr, LOCATION_SP_NAME);
                 // Runs only after the city is written, and only when its JSON is non-empty.
                 PopupLimitManager.recordAction(city);
             }
         }
+    }
+
+    // Puts the city at the front of the history, without repeats and cut to MAX_RECENT_CITIES.
+    private static void addRecentCity(Context context, String cityStr) {
+        try {
+            JSONArray previous = readRecentCities(context);
+            JSONArray recent = new JSONArray();
+            recent.put(cityStr);
+            for (int i = 0; i < previous.length() && recent.length() < MAX_RECENT_CITIES; i++) {
+                String oldCity = previous.optString(i);
+                if (!TextUtils.isEmpty(oldCity) && !cityStr.equals(oldCity)) {
+                    recent.put(oldCity);
+                }
+            }
+            PrefsHelper.putString(context, KEY_RECENT_CITIES, recent.toString(), LOCATION_SP_NAME);
+        } catch (Exception e) {
+        }
+    }
+
+    // The history as an array of CityItem JSON strings, newest first.
+    private static JSONArray readRecentCities(Context context) {
+        String stored = PrefsHelper.getString(context, KEY_RECENT_CITIES, "", LOCATION_SP_NAME);
+        JSONArray recent = new JSONArray();
+        if (TextUtils.isEmpty(stored)) {
+            // No history yet: a city selected earlier counts as its only entry.
+            String selectCity = PrefsHelper.getString(context, "user_select_location", "", LOCATION_SP_NAME);
+            if (!TextUtils.isEmpty(selectCity)) {
+                recent.put(selectCity);
+            }
+            return recent;
+        }
+        try {
+            recent = new JSONArray(stored);
+        } catch (Exception e) {
+            // A damaged history reads as empty, and the next selection replaces it.
+        }
+        return recent;
     }
 
     // The city the local channel shows now (changeToRequestCity stores it as the show city).
@@ -73,6 +116,36 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * The cities the user selected last, newest first, normally starting with the selected city.
+     * Gives an empty list, not null, when there is no history.
+     */
+    public static List<CityItem> loadRecentCities(Context context) {
+        List<CityItem> result = null;
+        try {
+            JSONArray recent = readRecentCities(context);
+            List<CityItem> cities = new ArrayList<CityItem>();
+            for (int i = 0; i < recent.length(); i++) {
+                try {
+                    CityItem city = CityItem.parseJson(recent.optString(i));
+                    if (city != null) {
+                        cities.add(city);
+                    }
+                } catch (Exception e) {
+                    // One unreadable entry does not hide the others.
+                }
+            }
+            result = cities;
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public static void clearRecentCities(Context context) {
+        // An empty array, not an empty string, so the selected city is not seeded again.
+        PrefsHelper.putString(context, KEY_RECENT_CITIES, new JSONArray().toString(), LOCATION_SP_NAME);
     }
 
     /**
